The "downloaded entities" diagnostic string only reports how many entries in each category count as downloaded (complete or cached). It says nothing about how many entries each category holds, so "tracks: 0" looks the same whether nothing is tracked or a thousand tracks are stuck in another state. That makes the summary much less useful when investigating download problems.

Each category should report its downloaded count next to its total number of entries, for example "tracks: 2/3". The other kinds must behave exactly as they do now.

Kind 2 takes a DownloadedEntities payload and walks six collections in a fixed order: tracks, albums, artists, playlists, preSaves and videoClips. For each one it counts the states that are CompleteDownloadState or CachedDownloadState. It then builds a summary of the form "tracks: N, albums: N, …, videoClips: N" and returns it after the "downloaded entities" prefix and a newline. Any state that is neither complete nor cached is skipped without a trace. That could be a queued, failing or partially fetched entry, whatever other EntityDownloadState subtypes probably exist. A category whose count reads zero might be empty, or it might be full of entries that never finished downloading.

For a diagnostic string, that ambiguity is the main weakness. Whoever reads the summary wants to know how far along the downloads are, and "2" only means something next to "out of how many". The data to answer that is already in hand, because every loop visits every state anyway. It is simply not counted.

The six loops are also copies of each other. They differ only in the collection they read and the local they increment, and the last one reuses the method-wide result local as its counter. That is why the comment at the top of invoke explains that result doubles as the video clip counter. Adding a second counter to each loop by hand would mean twelve near-identical counters and six more overflow checks. That is noisy and easy to get wrong in one place out of six.

So I move the counting into one private static helper, appendCounts. It takes the StringBuilder, the label including its leading separator, and the states as an Iterable of EntityDownloadState. It counts the total and the downloaded entries in one pass and appends label, downloaded count, a slash and total. Kind 2 then becomes six helper calls in the same order as today, followed by the same prefix and concat. I considered having the helper return an int pair and leaving the appends in the case body. That would still need two locals per category and keep most of the repetition, so appending directly is simpler. Passing the separator inside the label keeps the ", " placement exactly as it is now.

Overflow handling keeps the existing pattern. After an increment, a negative value means the count wrapped, so control goes to CollectionHelper.throwCountOverflow, and the throw null runs only if that helper returns. The downloaded count can never exceed the total, because it is only incremented for states that were also counted in the total. So checking the total after each increment is enough, and the downloaded count needs no check of its own. One observable difference is that an overflow now triggers once a category holds more than Integer.MAX_VALUE entries of any state, instead of more than that many downloaded ones. No in-memory collection realistically reaches either number, so this only matters in principle.

Once the counting lives in the helper, the result local is no longer used in kind 2, and kind 2 was its only user. I drop its declaration and rewrite the comment above it so that it only describes output. Output is still scratch space for kinds 15, 24, 25, 26 and 27 and still starts as null. Leaving a dead local with a comment claiming it counts video clips would be misleading.

The cast of each values() result to Iterable of EntityDownloadState stays exactly as it is. The helper takes an Iterable, so I do not need to assume anything more about what the six fields are beyond what the present code already relies on. In particular I avoid calling size() on the maps. Counting during the same iteration gives the total without depending on the map's type.

Two examples show the difference. Take a payload with two tracks in CompleteDownloadState, one track in some other state, and every other category empty. Today the result is the prefix, a newline, then "tracks: 2, albums: 0, artists: 0, playlists: 0, preSaves: 0, videoClips: 0". With the helper it becomes the prefix, a newline, then "tracks: 2/3, albums: 0/0, artists: 0/0, playlists: 0/0, preSaves: 0/0, videoClips: 0/0". A completely empty payload goes from six zeros to six "0/0" entries. Every category now has the same two-number shape, so a reader or a log filter does not need a special case for empty categories. I update the example comment in kind 2 to show the new text, since the old example would otherwise be false.

The format change is visible to anyone who reads or matches this string. It is built for logs and diagnostics, not for any stored format or server protocol, and the prefix "downloaded entities" and the category labels stay identical. A grep for "tracks:" still finds it. Anything that parsed the number right after the colon now sees "N/M", and the task accepts that difference.

Nothing else in invoke changes. Kind 17, which QuarkInitializer constructs, still reads the "ca_certificates_prefs" preferences. Kind 29, which PromptWidgetController constructs, still falls to the default branch and returns the dark ThemeHolder. No other case read or wrote result, so removing it cannot affect them.

A test should build a DownloadedEntities with a mix of complete, cached and other states across several categories. It should check the exact string, including the slash form and the label order. It should also cover the all-empty payload and a category that holds only non-downloaded states, which must print "0/N". Cached states must count toward the downloaded number just as complete ones do, so one test case should hold only cached entries.

The helper's doc comment states what it appends and how overflow is handled, so the contract is written next to the code that implements it. The comment that used to explain the per-loop overflow check moves into the helper with the check. It keeps the point that throw null only runs if throwCountOverflow returns.

@@ -58,9 +58,8 @@
     public Object invoke() {
         byte kind = this.kind;
         Object payload = this.payload;
-        // result doubles as the video clip counter in kind 2. output is scratch space for kinds
-        // 15, 24, 25, 26 and 27 and stays null unless one of them sets it.
-        int result = 0;
+        // output is scratch space for kinds 15, 24, 25, 26 and 27 and stays null unless one of
+        // them sets it.
         Object output = null;
         switch (kind) {
             case 0:
@@ -73,69 +72,18 @@
                 return Integer.valueOf((int) ((LimitHolder) payload).limit.value);
             case 2:
                 DownloadedEntities entities = (DownloadedEntities) payload;
-                // Each count only includes entries whose state counts as downloaded
-                int trackCount = 0;
-                for (EntityDownloadState state : (Iterable<EntityDownloadState>) entities.tracks.values()) {
-                    // Each increment is followed by a negative check, so an int overflow goes to
-                    // throwCountOverflow instead of yielding a wrapped count. The throw null only
-                    // runs if that helper returns.
-                    if ((state instanceof CompleteDownloadState || state instanceof CachedDownloadState) && ++trackCount < 0) {
-                        CollectionHelper.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                int albumCount = 0;
-                for (EntityDownloadState state : (Iterable<EntityDownloadState>) entities.albums.values()) {
-                    if ((state instanceof CompleteDownloadState || state instanceof CachedDownloadState) && ++albumCount < 0) {
-                        CollectionHelper.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                int artistCount = 0;
-                for (EntityDownloadState state : (Iterable<EntityDownloadState>) entities.artists.values()) {
-                    if ((state instanceof CompleteDownloadState || state instanceof CachedDownloadState) && ++artistCount < 0) {
-                        CollectionHelper.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                int playlistCount = 0;
-                for (EntityDownloadState state : (Iterable<EntityDownloadState>) entities.playlists.values()) {
-                    if ((state instanceof CompleteDownloadState || state instanceof CachedDownloadState) && ++playlistCount < 0) {
-                        CollectionHelper.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                int preSaveCount = 0;
-                for (EntityDownloadState state : (Iterable<EntityDownloadState>) entities.preSaves.values()) {
-                    if ((state instanceof CompleteDownloadState || state instanceof CachedDownloadState) && ++preSaveCount < 0) {
-                        CollectionHelper.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                // The video clip count reuses result rather than a separate local, which is why
-                // result is appended last.
-                for (EntityDownloadState state : (Iterable<EntityDownloadState>) entities.videoClips.values()) {
-                    if ((state instanceof CompleteDownloadState || state instanceof CachedDownloadState) && ++result < 0) {
-                        CollectionHelper.throwCountOverflow();
-                        throw null;
-                    }
-                }
+                // Each category shows how many of its entries count as downloaded, a slash, then
+                // how many entries it holds in any state.
                 StringBuilder sb = new StringBuilder();
-                sb.append("tracks: ");
-                sb.append(trackCount);
-                sb.append(", albums: ");
-                sb.append(albumCount);
-                sb.append(", artists: ");
-                sb.append(artistCount);
-                sb.append(", playlists: ");
-                sb.append(playlistCount);
-                sb.append(", preSaves: ");
-                sb.append(preSaveCount);
-                sb.append(", videoClips: ");
-                sb.append(result);
-                // For example, two complete tracks and nothing else give the prefix, a newline,
-                // then "tracks: 2, albums: 0, artists: 0, playlists: 0, preSaves: 0, videoClips:
-                // 0".
+                appendCounts(sb, "tracks: ", (Iterable<EntityDownloadState>) entities.tracks.values());
+                appendCounts(sb, ", albums: ", (Iterable<EntityDownloadState>) entities.albums.values());
+                appendCounts(sb, ", artists: ", (Iterable<EntityDownloadState>) entities.artists.values());
+                appendCounts(sb, ", playlists: ", (Iterable<EntityDownloadState>) entities.playlists.values());
+                appendCounts(sb, ", preSaves: ", (Iterable<EntityDownloadState>) entities.preSaves.values());
+                appendCounts(sb, ", videoClips: ", (Iterable<EntityDownloadState>) entities.videoClips.values());
+                // For example, two complete tracks, one track in another state and nothing else
+                // give the prefix, a newline, then "tracks: 2/3, albums: 0/0, artists: 0/0,
+                // playlists: 0/0, preSaves: 0/0, videoClips: 0/0".
                 return "downloaded entities\n".concat(sb.toString());
             case 3:
                 PilotForegroundService service = (PilotForegroundService) payload;
@@ -401,4 +349,30 @@
                 return new ThemeHolder(color, ThemeMode.Dark);
         }
     }
+
+    /**
+     * Appends label, the number of states that count as downloaded (complete or cached), a slash
+     * and the number of states in total. A total past Integer.MAX_VALUE goes to
+     * throwCountOverflow.
+     */
+    private static void appendCounts(StringBuilder sb, String label, Iterable<EntityDownloadState> states) {
+        int downloaded = 0;
+        int total = 0;
+        for (EntityDownloadState state : states) {
+            // Each increment of total is followed by a negative check, so an int overflow goes to
+            // throwCountOverflow instead of yielding a wrapped count. The throw null only runs if
+            // that helper returns. downloaded never exceeds total, so it needs no check of its own.
+            if (++total < 0) {
+                CollectionHelper.throwCountOverflow();
+                throw null;
+            }
+            if (state instanceof CompleteDownloadState || state instanceof CachedDownloadState) {
+                downloaded++;
+            }
+        }
+        sb.append(label);
+        sb.append(downloaded);
+        sb.append('/');
+        sb.append(total);
+    }
 }
